When the tab list loads again while the main screen is already open, the user is thrown back to the first tab. The screen should stay on the tab that was open, as long as the new list still contains it, so a refresh does not interrupt what they were doing.

Each time a non-empty list arrives, the observer stores it on the activity, hides the error and loading views and sets the tab bar up afresh. Nothing in that sequence notes which tab was open beforehand, and once the selection listener is attached the setup ends without selecting anything. A second load therefore probably leaves the user on the first tab, because rebuilding the pager and tabs starts at index 0.

The tab bar already carries `selectedId`, so I can read it right after looking the view up, before the rebuild has a chance to overwrite it. I prefer the id to a page position, because a reloaded list may be reordered and a position would then point at a different tab. On the first load there is nothing to restore, and whatever `selectedId` starts as could coincide with a real bean id. I therefore read it only when `activity.pagerAdapter` is already set, which should mean an earlier list was shown; that the adapter starts out null still has to be checked.

The selection goes through `activity.processTab` after the listener is attached, so the listener can handle it like any other tab change. I don't put the id into the activity's queue of pending ids: those are probably explicit requests, and they should still win by being handled afterwards. It also has to be checked that `selectedId` follows the user's taps, which is presumably the listener's work.

Take a list with ids 10, 20, 30 and the user on 30. Today a reload selects nothing after setup; with the change index 2 is found and `processTab(30)` runs. If the new list is 10, 20, the lookup gives -1 and the first tab stays. If the user was on 10, the index is 0 and no extra selection happens. A test should pin down those three cases, a reordered list, and a first load that makes no restoring call.

@@ -53,6 +53,13 @@
             activity.findViewById<View>(R.id.error_view).visibility = View.GONE
             activity.loadingLayout?.visibility = View.GONE
             val mainTabView = activity.findViewById<MainTabView>(R.id.tab_view)
+            // Read before the tabs are rebuilt, because the rebuild starts at index 0 and overwrites
+            // selectedId. Without an adapter this is the first load and there is no tab to restore.
+            val previousTabId = if (activity.pagerAdapter != null) {
+                mainTabView.selectedId
+            } else {
+                null
+            }
             if (mainBeans.isNotEmpty()) {
                 val context = mainTabView.context
                 val applicationContext = context.applicationContext
@@ -255,6 +262,15 @@
                 }
                 // 监听事件
                 homeTabView.addOnTabSelectedListener(TabSelectedListener(homeTabView))
+                // 恢复重新加载前选中的tab
+                // Matched by id, since a reloaded list may be reordered. Index 0 is already
+                // selected, and -1 means the tab is gone, so both stay on the first tab. This runs
+                // after the listener is added, so the listener handles the change, and before the
+                // pending ids, so those still win.
+                val previousIndex = mainBeans.indexOfFirst { it.id == previousTabId }
+                if (previousIndex > 0) {
+                    activity.processTab(mainBeans[previousIndex].id)
+                }
             }
         }
 
